The page dots only follow swipes. When the pager is given a different adapter, or its adapter announces that pages were added or removed, the indicator is not told. It can keep showing the old number of dots, or fill one for a page the pager has left. Handing the indicator a second pager also leaves the first one driving the dots and the page change listener, and handing over the same pager twice doubles each event. The dots should always match the pages and position of the pager set last, and each event should arrive once, from that pager only.

The indicator learns about its pager in exactly one place, `setViewPager`. That method stores the pager, registers the view as an `OnPageChangeListener`, copies `getCurrentItem()` into `current` and invalidates. From then on the only news it receives is page change callbacks. Two other things can change what the dots ought to show, namely the adapter being swapped and the adapter's own content changing, and the view subscribes to neither of them.

The swap is the worse of the two. `ViewPager.setAdapter` puts the pager back on item 0 when it replaces an existing adapter, and it does so without an `onPageSelected` call. Take a pager resting on index 2 whose adapter is replaced by one with five pages. Under the present lines `current` stays 2 while `getCurrentItem()` gives 0, so the next drawing fills the wrong dot until someone swipes. With the new lines `onAdapterChanged` runs at the end of the swap, `syncWithPager` reads 0 and asks for a redraw.

A content change is quieter. If an adapter grows from three pages to four and calls `notifyDataSetChanged()`, the selected page may well stay where it is, so no page callback arrives and nothing invalidates this view. The pager laying itself out again does not oblige a neighbouring view of unchanged size to draw again, so the old dots can stay on screen. A `DataSetObserver` on the adapter closes that gap. `PagerAdapter` informs its pager before the registered observers, so by the time `onChanged` runs here, `getCurrentItem()` already reflects whatever the pager decided about its position.

The third fault sits in the same method. `addOnPageChangeListener` appends, and nothing takes the view off the pager it held before. Suppose pager A is set and then pager B, which is on index 0. If A later selects index 2, the callback still lands here and `current` becomes 2 although B has not moved, and the second listener is told as well. With the new lines A is dropped before B is stored, so `current` stays 0. Passing the same pager twice currently registers the view twice and each event is forwarded twice; removing before adding leaves one registration.

I considered asking callers to invalidate the view after they touch the adapter. That would not be enough, because a redraw alone does not correct `current` after a swap, and it would make every screen remember a step that the indicator can take itself. Clearing `current` to 0 on a swap is also wrong, since the pager may restore a saved position while taking the adapter. Reading `getCurrentItem()` again is the only answer that holds in every case, so `setViewPager`, the observer, the adapter callback and attachment all go through `syncWithPager`.

Observing the adapter brings a lifetime question. The observer is an inner class and so holds the view, and an adapter may be kept longer than the views it fills. I therefore let go of the adapter in `onDetachedFromWindow` and take it up again in `onAttachedToWindow`, which also syncs in case pages changed in between. `setViewPager` still observes at once, because it is probably called while a fragment builds its layout, before attachment. An indicator that is set up but never attached would stay registered, which I accept as rare.

`registerDataSetObserver` throws if the same observer is registered twice, and setting a pager before attachment means `observe` runs twice with the same adapter. The early return on `adapter == observed` handles that. A null adapter is legitimate, since `setAdapter(null)` is an ordinary way to clear a pager; then `observe` just unregisters from the old one. The null check in `onAttachedToWindow` is there because a view can be attached before any pager has been set.

Callers need no change. The onboarding fragment calls `setRtl`, `setViewPager` and `setOnPageChangeListener` in that order, and all three keep their signatures. I do not report the corrected position to the second listener, because the pager itself announces no page change on a swap and the header promises to pass on page change events, not to invent them. The header comment does need new wording, as it currently names the pager's callbacks as the only source of the index.

Tests should pin down the swap first: move to index 2, replace the adapter, and check that the first dot is the filled one. Another should call `notifyDataSetChanged()` after the count grows and expect a redraw with the extra dot. For the listener side, set pager A and then B, select a page on A and expect no event, then set B again and expect one `onPageSelected` per selection. A last case detaches and reattaches the view around a content change and expects the dots to be right afterwards.

@@ -1,26 +1,37 @@
 /*
- * Keeps the current page index from the pager's callbacks and redraws on each change. Every page
- * change event is also passed on to the optional second listener set through
+ * Keeps the current page index in step with the pager and redraws on each page change, and also
+ * when the pager's adapter is swapped or reports changed pages. Every page change event is also
+ * passed on to the optional second listener set through
  * setOnPageChangeListener.
  */
 package net.brasaro.go.common.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /** Dots under a ViewPager: one per page, the current one filled; right to left when rtl. */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
     private boolean rtl;
+    private PagerAdapter observed;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,11 +39,58 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Only the pager set last may move the dots.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
         viewPager = pager;
         // Listens to the pager and takes its current page at once, so the right dot is filled
         // before any page change.
         pager.addOnPageChangeListener(this);
-        current = pager.getCurrentItem();
+        pager.addOnAdapterChangeListener(this);
+        observe(pager.getAdapter());
+        syncWithPager();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The pager goes back to its first page here without calling onPageSelected.
+        observe(newAdapter);
+        syncWithPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observe(viewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not hold on to it.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (adapter == observed) {
+            return;
+        }
+        if (observed != null) {
+            observed.unregisterDataSetObserver(pagesObserver);
+        }
+        observed = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        current = viewPager.getCurrentItem();
         invalidate();
     }
 
